The security policy import/export dialog passes whatever is typed in the path field straight to the import or export, with no checking. A blank or mistyped path, a missing import file, a folder, or an unreadable file only shows the generic "unsuccessful" message, or none. An export silently overwrites any existing file. The "..." browser always opens a generic chooser in the default folder, whichever direction is chosen.

The dialog should:
- Ignore surrounding spaces in the path.
- Explain what is wrong with a bad location before trying the operation.
- Ask before replacing an existing file on export.
- Offer a matching open or save browser that starts at the current path and favours XML files.

Today okClick reads pathTextField.getText() exactly as typed and, for the "export" type, hands it to exportFile, which returns whatever OWBOMPolicyHandler.export reports. For "import" it goes to importFile, which builds an OWXMLImporter on the path and treats any exception as failure. Neither branch looks at the path first. The user only ever learns about a problem through the fixed messages 50 and 60, shown under the "Export Unseccessful" and "Import Unseccessful" titles, and those cannot say what went wrong.

Take a path field holding "/home/admin/polcy.xml" (a typo) with type "import". The importer is constructed on a file that does not exist. It probably throws, the stack trace goes to the console, and the user sees message 60 with no hint that the file simply is not there.

With type "export" and a path that names an existing policy file, the handler is called directly and the old file is replaced without a word. That is the riskier of the two gaps, because an earlier export is lost.

A blank field behaves no better. For "export" the handler is asked to write to an empty path. For "import" the importer is given an empty string. Either way the user gets a generic failure for what is really "you did not choose a file". Leading or trailing spaces, which are easy to pick up when pasting a path, become part of the file name as well.

The fix belongs in this dialog rather than in the handler or importer. Only the dialog knows a person is at the other end who can be told what is wrong and asked a yes/no question. OWBOMPolicyHandler and OWXMLImporter are probably used elsewhere without a UI, so they should keep reporting plain success or failure.

First, okClick trims the text. If nothing is left and the type is one of the two it handles, it shows a problem dialog saying no location was given and returns. The frame stays open. I guard that check with the same two type comparisons, so an unknown type still makes OK do nothing, as it does today. A null type still throws from the first equals, as the field comment documents.

Inside each branch, before the existing call, the path is checked as a File by a new private method, one per direction. If the check fails, okClick returns straight away. The success and failure messages that follow are untouched, and so are their numbers and titles. I adjust the comment above the export call so it also says an invalid location leaves the frame open.

The import check refuses in three cases, each with its own problem dialog naming the path:
- a file that does not exist,
- a path that is a directory,
- a file that cannot be read.
Only after all three pass is the importer constructed, so importFile's own catch still covers a file that exists but is malformed.

The export check works in order:
- It refuses a directory.
- It resolves the absolute parent folder and refuses if that folder is missing. A null parent, which only happens for a root, counts as missing.
- If the target already exists and is not writable, it refuses.
- If the target exists and is writable, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION whether to replace the file. Only YES_OPTION lets the export go ahead.

Declining the replace prompt just returns false. okClick then returns quietly and the user can type another name; a second problem dialog after they chose "No" would be noise.

I use JOptionPane directly because OWDialogUtils is only used here for its success and problem dialogs. I do not want to guess at a confirm helper it may or may not have. JOptionPane is plain Swing and already sits beside the other javax.swing imports.

The browser is the other half of the same need. exploreClick currently calls showDialog(this, "Select File") on a fresh chooser, which starts in the user's default directory, whatever is in the field. The new version first looks at the trimmed field:
- If it names an existing directory, that becomes the current directory.
- Otherwise the absolute form of the path is set as the selected file, so the chooser opens in its folder with the name filled in. Using the absolute form matters because the chooser only changes folder for an absolute selected file.

The chooser then calls showSaveDialog for "export", showOpenDialog for "import", and keeps the old showDialog with "Select File" for anything else. I compare with "export".equals(type) and "import".equals(type). That way the browser does not start throwing on a null type where today it does not.

The policy files are probably XML, since import goes through OWXMLImporter. So the chooser gets an added filter from a small private factory. It accepts directories and names ending in ".xml", case-insensitively, and has the description "Security Policy Files (*.xml)". addChoosableFileFilter adds that filter as a choice but leaves the chooser's "All Files" entry in place and selected. Someone whose policy file has another extension can still reach it. That is why I prefer this to replacing the accept-all filter. This needs the javax.swing.filechooser.FileFilter import. It does not clash with anything, since the file imports only java.io.File from java.io.

The approve branch of exploreClick is unchanged: only an approved choice writes the chosen path into the field, and nothing runs until OK. I extend its comment to say the chooser now opens where the current path points. Cancel, close and the menu methods are untouched.

Two examples show the difference. Path "  /var/policy.xml  " with type "export", where /var/policy.xml already exists and is writable:
- Today the handler is asked to write to the untrimmed string, spaces included.
- Afterwards the path becomes "/var/policy.xml" and the user is asked whether to replace it. "No" returns with the frame open and the handler never called; "Yes" exports and shows message 30 as before.

Path "/tmp/missing.xml" with type "import":
- Today the importer runs and the user sees message 60.
- Afterwards a problem dialog says the file /tmp/missing.xml does not exist, and the importer is never constructed.

A test should pin down each case:
- A blank or whitespace-only path produces no handler or importer call.
- An unknown type with a blank path still does nothing.
- Each import refusal (missing, directory, unreadable) stops before the importer.
- An export into a missing folder is refused.
- An existing export target triggers the prompt, and only a yes lets the handler run.
- A valid new export target goes through without any prompt.

@@ -27,11 +27,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Security Policy Import and Export Dialog.
@@ -101,13 +103,21 @@
     }
     
     public void okClick() {
-        String fileLocation = pathTextField.getText();
+        String fileLocation = pathTextField.getText().trim();
 		int availableOption = 1;
+		if (fileLocation.length() == 0 && (type.equals("export") || type.equals("import"))) {
+			OWDialogUtils.displayProblemDialog("No File Location", "Please enter or select a file location.");
+			return;
+		}
 		if (type.equals("export"))
 		{
+			// An invalid location, or a refused overwrite, returns here with the frame still open.
 			// On success, a message looked up by number from this package's messages is shown and
 			// the frame closes; on failure, a problem dialog appears and the frame stays open so
 			// the path can be corrected.
+			if (!isValidExportLocation(new File(fileLocation))) {
+				return;
+			}
 			if (exportFile(fileLocation)) {
 				OWDialogUtils.displaySuccessDialog("Security Policy Export", OWMSGQuery.fetchMessageByNumber(30L,"com.obviro.apps.securitymanager"));
 				cancelClick();
@@ -119,6 +129,9 @@
 		// strings, so at most one branch runs.
 		if (type.equals("import"))
 		{
+			if (!isValidImportLocation(new File(fileLocation))) {
+				return;
+			}
 			if (importFile(fileLocation)) {
 				OWDialogUtils.displaySuccessDialog("Security Policy Import", OWMSGQuery.fetchMessageByNumber(40L,"com.obviro.apps.securitymanager"));
 				cancelClick();
@@ -146,6 +159,53 @@
 		return true;
     }
 	
+    /**
+     * Checks that the location names an existing, readable file before it is handed to the
+     * importer. A problem dialog explains what is wrong when it does not.
+     */
+    private boolean isValidImportLocation(File file) {
+    	if (!file.exists()) {
+    		OWDialogUtils.displayProblemDialog("Invalid File Location", "The file " + file.getPath() + " does not exist.");
+    		return false;
+    	}
+    	if (file.isDirectory()) {
+    		OWDialogUtils.displayProblemDialog("Invalid File Location", file.getPath() + " is a folder, not a file.");
+    		return false;
+    	}
+    	if (!file.canRead()) {
+    		OWDialogUtils.displayProblemDialog("Invalid File Location", "The file " + file.getPath() + " cannot be read.");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Checks that the location can receive an export: it must not be a folder, its folder must
+     * exist, and an existing file is only replaced when it is writable and the user agrees.
+     */
+    private boolean isValidExportLocation(File file) {
+    	if (file.isDirectory()) {
+    		OWDialogUtils.displayProblemDialog("Invalid File Location", file.getPath() + " is a folder, not a file.");
+    		return false;
+    	}
+    	File parent = file.getAbsoluteFile().getParentFile();
+    	if (parent == null || !parent.isDirectory()) {
+    		OWDialogUtils.displayProblemDialog("Invalid File Location", "The folder for " + file.getPath() + " does not exist.");
+    		return false;
+    	}
+    	if (file.exists()) {
+    		if (!file.canWrite()) {
+    			OWDialogUtils.displayProblemDialog("Invalid File Location", "The file " + file.getPath() + " cannot be overwritten.");
+    			return false;
+    		}
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"The file " + file.getPath() + " already exists.\nDo you want to replace it?",
+    				"Security Policy Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    		return answer == JOptionPane.YES_OPTION;
+    	}
+    	return true;
+    }
+	
     public void cancelClick() {
 		getMDIParent().closeActiveForm();
     }
@@ -153,14 +213,48 @@
 	public void exploreClick() {
        JFileChooser chooser = new JFileChooser();
        File choosenFile = null;
-       int returnVal = chooser.showDialog(this, "Select File");
-       // Only an approved choice overwrites the path field; cancelling leaves the typed path
-       // unchanged, and nothing is imported or exported until OK is pressed.
+       String currentPath = pathTextField.getText().trim();
+       if (currentPath.length() > 0) {
+           File currentFile = new File(currentPath);
+           if (currentFile.isDirectory()) {
+               chooser.setCurrentDirectory(currentFile);
+           } else {
+               chooser.setSelectedFile(currentFile.getAbsoluteFile());
+           }
+       }
+       chooser.addChoosableFileFilter(createPolicyFileFilter());
+       int returnVal;
+       if ("export".equals(type)) {
+           returnVal = chooser.showSaveDialog(this);
+       } else if ("import".equals(type)) {
+           returnVal = chooser.showOpenDialog(this);
+       } else {
+           returnVal = chooser.showDialog(this, "Select File");
+       }
+       // The chooser opens where the typed path points. Only an approved choice overwrites the
+       // path field; cancelling leaves the typed path unchanged, and nothing is imported or
+       // exported until OK is pressed.
        if(returnVal == JFileChooser.APPROVE_OPTION) {
            choosenFile = chooser.getSelectedFile();
            pathTextField.setText(choosenFile.getPath());
        } 
     }
+	
+	/**
+	 * Filter offered by the file chooser so that XML policy files are listed; the chooser's
+	 * "All Files" choice stays available.
+	 */
+	private FileFilter createPolicyFileFilter() {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				return file.isDirectory() || file.getName().toLowerCase().endsWith(".xml");
+			}
+			
+			public String getDescription() {
+				return "Security Policy Files (*.xml)";
+			}
+		};
+	}
 	
 	private IOWMainWindowHandle getMDIParent() {
 		return OWMainWindowHandler.getMainWindowHandle(this);
